The referral tests check that naming oneself, an unknown number or a second referrer brings up the right refusal text. They barely check that a refusal has no side effects: the server could overwrite the recorded referrer or use up one of the referrer's chances and they would still pass. Nor does any test follow a subscriber who is refused, corrects the number and then succeeds, which is the whole reason the dialog offers Edit. Please cover both, so that a refusal proves harmless and a corrected number still earns the referrer the full reward.

The refusal test walks through three numbers on one referral screen: the subscriber's own, 099999999, and 095100300 once a referrer is already recorded. For each it waits until the dialog shows the expected text, and Edit closes the first two dialogs. The only look at the server's State comes at the very end, where account 5100300 must have 0 points. Everything else a refusal might damage goes unchecked: the entry for ME in `referrers`, and the `referralResetCounter` of the account that was nearly credited.

The third refusal shows the gap best. The test puts "5100200" into `referrers` for ME and then refers 095100300. Suppose the server answered "You have already named a referrer" but still replaced the entry with "5100300", leaving points alone. Under the present lines the text matches, points are 0 and the test passes, although the recorded referrer is now wrong. Under the new lines the entry is read before the number is submitted, giving "5100200", and compared afterwards with "5100300", so the test fails where it should.

I want each refusal to be checked the same way, so the submit, wait and State checks belong in one helper that takes the number and the expected answer. Repeating three extra assertions after every dialog would make the test long and easy to leave incomplete for a fourth case. The helper compares the referrer entry and the counter with what they held just before, rather than with fixed values, because the first two refusals start without the entry the third one puts in, and I would rather not hard-code the counter's starting value. The entry may be null at first, and `assertEquals` handles null on both sides.

The existing check of 0 points for 5100300 moves into that helper, so it still runs after the third refusal and now also runs after the first two. For the subscriber's own number and for 099999999 the checks on 5100300 are admittedly weak, since that account is not the one named. The entry for ME is the telling check there: a server that recorded a bogus referrer while showing the right text would be caught. I leave the balance of the refused number's own account out, because I would first have to check how the State looks up an account for a brand new subscriber.

The other missing piece is recovery. The present refusal test closes a dialog with Edit and types again, but every later attempt is also refused, so nothing shows that a good number still goes through on a screen that has already refused one. A separate test suits this better than extending the refusal test, which ends with a referrer already in place and so can never succeed afterwards.

That new test refers 099999999, expects "No account has the phone number 099999999", closes the dialog and refers 095100300. It then waits for the message about 50 points and checks that account 5100300 has 50 points, that its counter reads "9" and that ME's referrer is "5100300". These match what the direct success test expects of the counter and the entry, which is the point: a failed first try must leave the result the same. If the refusal had quietly cost a chance, the counter would probably read "8" and the test would say so.

Closing the dialog through Edit now happens in three places, so it gets a small helper too, built on the same `Screens.text` call as before. The comment about each refusal leaving its dialog open stays in the refusal test, where it explains why the step is needed. The file's opening comment describes how the tests work with `refer()` and `press()`, so it should mention the two new helpers as well.

One assumption deserves a check when this is run. The new test credits 5100300 and records a referrer for ME, so it relies on each test starting from a fresh server State. The tests already credit that account in one place and expect 0 points in another, so the setup probably resets the State each time. The expected dialog texts and the screens involved stay as they are, and nothing outside the tests needs to change.

@@ -3,8 +3,9 @@
  * goes through the welcome, phone, SMS code and passcode screens, reads the SMS code from the
  * server's State, and stops on the referral screen. Tests type a number with refer(), read the
  * answer dialog, and check the server's State for points, the referral counter and the recorded
- * referrer. press() feeds the passcode keypad one digit at a time, idling the main looper so each
- * tap is handled before the next.
+ * referrer. expectRefusal() does all of this for a number that must be turned down, and
+ * editNumber() closes the refusal for another try. press() feeds the passcode keypad one digit at
+ * a time, idling the main looper so each tap is handled before the next.
  */
 package com.telbetia.isp.subscriber.ui.pointsystem;
 
@@ -97,22 +98,31 @@
     }
 
     @Test
+    public void aRefusedNumberCanBeCorrectedAndStillEarnsTheFullReward() {
+        expectRefusal("099999999", "No account has the phone number 099999999");
+        editNumber();
+        refer("095100300");
+        driver.drive(() -> dialogTexts().contains("09" + "5100300 earned 50 points for referring you."));
+        State.Account referrer = state().account("5100300");
+        assertEquals(50, referrer.points);
+        // Only the accepted number uses up a chance, as if the refused one had never been typed.
+        assertEquals("9", referrer.referralResetCounter);
+        assertEquals("5100300", state().referrers.get(ME));
+    }
+
+    @Test
     public void oneselfAnUnknownNumberAndASecondReferrerAreRefused() {
-        refer("09" + ME);
-        driver.drive(() -> dialogTexts().contains("You cannot refer yourself"));
+        expectRefusal("09" + ME, "You cannot refer yourself");
         // Each refusal leaves its dialog open, and Edit closes it so the next number can be typed
         // on the same screen.
-        Screens.text(Screens.dialog().getWindow().getDecorView(), "Edit").performClick();
-        refer("099999999");
-        driver.drive(() -> dialogTexts().contains("No account has the phone number 099999999"));
-        Screens.text(Screens.dialog().getWindow().getDecorView(), "Edit").performClick();
+        editNumber();
+        expectRefusal("099999999", "No account has the phone number 099999999");
+        editNumber();
 
         // A referrer is recorded for ME directly in State, so the next referral, valid otherwise,
         // becomes a second one.
         state().referrers.put(ME, "5100200");
-        refer("095100300");
-        driver.drive(() -> dialogTexts().contains("You have already named a referrer"));
-        assertEquals(0, state().account("5100300").points);
+        expectRefusal("095100300", "You have already named a referrer");
         // The refusals keep the user on the referral screen.
         assertFalse(referral.isFinishing());
     }
@@ -120,6 +130,25 @@
     private void refer(String phone) {
         ((EditText) referral.findViewById(R.id.edt_phone_number_referral_state)).setText(phone);
         referral.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Refers a number that must be turned down with the given answer, and checks that ME's recorded
+     * referrer stays as it was and that account 5100300 gains no points and loses no chance.
+     */
+    private void expectRefusal(String phone, String answer) {
+        String recorded = state().referrers.get(ME);
+        String chances = state().account("5100300").referralResetCounter;
+        refer(phone);
+        driver.drive(() -> dialogTexts().contains(answer));
+        assertEquals(recorded, state().referrers.get(ME));
+        assertEquals(chances, state().account("5100300").referralResetCounter);
+        assertEquals(0, state().account("5100300").points);
+    }
+
+    /** Closes the dialog of a refusal with Edit, back to the referral screen. */
+    private void editNumber() {
+        Screens.text(Screens.dialog().getWindow().getDecorView(), "Edit").performClick();
     }
 
     /** Taps the digits on the passcode keypad, one per main-looper turn, then lets the 300 ms check run. */
